The typed getters of the Android configuration manager (boolean, long and int) each repeat the same fetch, null check, parse and fall back to a default, written out in full three times. The boolean getter also catches an exception that boolean parsing never throws, and the property loading and plain string lookup carry needless branches. Please tighten this class so that the fallback rules are written once and are easy to read. Every getter must keep returning exactly what it returns today for every file content, including missing keys, malformed numbers and values too large for an int.

The class reads its properties file again on every lookup through getStringParam, and the three typed getters are built on top of that. Each one declares a local holding the default, calls getStringParam, returns the default early if the string is null, and otherwise parses inside a try that catches NumberFormatException and writes the same default back. The int and long versions differ only in the parse call and the local's type, and each spells the -1 out three times. That is a lot of ceremony for a single rule: a missing or unparseable number becomes -1.

The boolean getter copies the same shape, but the copy does not fit. Boolean.valueOf never throws NumberFormatException. It returns true only for "true", ignoring case, and false for everything else. So the catch block and its "Leave default to false" comment are dead code that suggests a failure mode that does not exist. The early null check is redundant as well, because Boolean.parseBoolean(null) already returns false. The whole method reduces to Boolean.parseBoolean applied to the result of getStringParam. For "TRUE" the result stays true, and for "yes", an empty value or an absent key it stays false, exactly as now.

For the numbers, I want one place that holds the -1 default and one method that does the parsing. A named constant, MISSING_NUMBER, makes the sentinel explicit instead of a magic -1 written six times. I make it a long because the long getter is the natural home of the parsing. The int getter can then delegate to getLongParam and narrow the result instead of repeating the null check and the try/catch a third time.

Delegating needs care, because Integer.valueOf and Long.valueOf do not accept the same inputs. Today a value such as "3000000000" makes Integer.valueOf throw NumberFormatException, so getIntParam returns -1. Under delegation, Long.parseLong accepts it and yields 3000000000, and a plain cast would silently wrap it to a negative int. That would change behaviour. So the int getter checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the sentinel when it is out of range. For any string, the result then matches what Integer.valueOf plus the old catch would give. An in-range value parses identically under both, including a leading sign. Out-of-range values and non-numeric text give -1 in both. A value too large even for a long, such as twenty nines, fails inside getLongParam and also comes back as -1.

I considered the obvious alternative the code seems to invite: a small generic parse helper taking a parser object, or an abstract template that each getter fills in. On a platform where this code probably still targets an older Java level without lambdas, that means an anonymous class per getter. It would cost as many lines as it saves and hide a very simple rule behind indirection. Delegating int to long plus a range check is shorter and keeps each method readable on its own.

In getLongParam itself, the restructure drops the mutable local and the nested else. After the null check returns MISSING_NUMBER, a flat try returns Long.parseLong(valueAsString) directly, and the catch returns MISSING_NUMBER. Long.parseLong and Long.valueOf accept exactly the same strings and produce the same value. The only difference is boxing, which the old code undid straight away on assignment to a primitive long. The existing comment about "4402" giving 4402, and -1 being indistinguishable from a missing key, is still true, so it stays as written.

Take "4402" as a worked example. Today getLongParam returns 4402 through Long.valueOf and getIntParam returns 4402 through Integer.valueOf. Afterwards getLongParam returns 4402 through Long.parseLong, and getIntParam receives 4402, finds it inside the int range, and casts it to 4402. For "abc", both getters return -1 today through their catch blocks. Afterwards getLongParam returns MISSING_NUMBER from its catch, and getIntParam receives -1, which is in range, and returns (int) -1, so the result is -1 again.

A configured "-1" deserves a look, since it collides with the sentinel. Today getIntParam parses it to -1. Afterwards getLongParam returns -1, the range check passes, and the cast gives -1. The collision already exists and is documented, and I neither fix it nor make it worse.

Delegation does not add file reads. getIntParam calls getLongParam once, which calls getStringParam once, so each int lookup still reloads the file exactly one time, as it does today. The class header comment says every typed getter goes through getStringParam, and that remains true, with the int getter now reaching it through the long getter.

getStringParam has a five-line if/else that only returns properties.getProperty(key) or null. A single conditional expression says the same thing. The reload before it stays, and so does the comment explaining why the reload is there. When properties is still null because no load has ever succeeded, the result is still null.

The finally block in loadSpanServerProperties assigns in = null in both the success and the failure branch of close(). The variable is local and goes out of scope immediately, so those assignments do nothing. I drop them and leave the catch with a short note that the failure is deliberately ignored. The comment above the block already says the stream is closed whether or not loading succeeded and that a close failure is ignored, and both statements still hold. The logging calls and the printStackTrace in the load path stay untouched, because they are not part of the duplication.

No public signature changes. ConfigurationFactory still constructs the class with its no-argument constructor, and all four interface methods keep their return types. The new constant is private and static, so nothing outside can depend on it. The existing test asks getIntParam for "spanserverport" and expects 4403, and that path now goes through the long parse and the range check and yields 4403 as before.

A test should pin down the behaviour this restructure could disturb. getIntParam should return -1 for "3000000000", and the matching value for "2147483647" and "-2147483648". getLongParam should return 3000000000 for the same large string. getBooleanParam should return true for "TRUE", false for "yes" and false for an absent key. Each getter should return -1 or false for a malformed value, with the int and long getters agreeing for every in-range input.

@@ -28,6 +28,10 @@
 			.getCanonicalName());
 	private final String PROP_FILE_NAME = "spanserver.properties";
 	/**
+	 * Value returned by the numeric getters when a key is missing or its value cannot be parsed.
+	 */
+	private static final long MISSING_NUMBER = -1;
+	/**
 	 * Stays null until a load gets far enough to create it; if a later open fails, the values
 	 * loaded earlier are kept.
 	 */
@@ -53,9 +57,8 @@
             if (in != null) {
                 try {
                     in.close();
-                    in = null;
                 } catch (IOException e) {
-                	in = null;
+                	// Ignored, see above.
                 }
             }
         }
@@ -65,70 +68,38 @@
 	public String getStringParam(String key) {
 		// Reloading here is what makes every typed getter see the current file contents.
 		loadSpanServerProperties();
-		if(properties != null) {
-			return properties.getProperty(key);
-		}
-		else {
-			return null;
-		}
+		return properties != null ? properties.getProperty(key) : null;
 	}
 
 	@Override
 	public boolean getBooleanParam(String key) {
-		boolean value = false;
-		String valueAsString = getStringParam(key);
-		if(valueAsString == null) {
-			return false;
-		}
-		else {
-			try {
-				value = Boolean.valueOf(valueAsString);
-			}
-			catch(NumberFormatException e) { 
-				// Leave default to false
-				value = false;
-			}
-		}
-		return value;
+		// Boolean.parseBoolean gives false for null and for anything other than "true" (ignoring case).
+		return Boolean.parseBoolean(getStringParam(key));
 	}
 
 	@Override
 	public long getLongParam(String key) {
 		// For example "4402" gives 4402, while "abc" or an absent key gives -1, so a configured
 		// value of -1 cannot be told apart from a missing one.
-		long value = -1;
 		String valueAsString = getStringParam(key);
 		if(valueAsString == null) {
-			return -1;
+			return MISSING_NUMBER;
 		}
-		else {
-			try {
-				value = Long.valueOf(valueAsString);
-			}
-			catch(NumberFormatException e) { 
-				// Leave default to -1
-				value = -1;
-			}
+		try {
+			return Long.parseLong(valueAsString);
 		}
-		return value;
+		catch(NumberFormatException e) {
+			return MISSING_NUMBER;
+		}
 	}
 
 	@Override
 	public int getIntParam(String key) {
-		int value = -1;
-		String valueAsString = getStringParam(key);
-		if (valueAsString == null) {
-			return -1;
+		// Values outside the int range give -1, just as a failed int parse would.
+		long value = getLongParam(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return (int) MISSING_NUMBER;
 		}
-		else {
-			try {
-				value = Integer.valueOf(valueAsString);
-			}
-			catch(NumberFormatException e) { 
-				// Leave default to -1
-				value = -1;
-			}
-		}
-		return value;
+		return (int) value;
 	}
 }
